When an inquiry order search finds nothing or fails with no rows to show, the result list is hidden and replaced by a picture. The pull-down gesture lives on that hidden list, so it is gone too, and tapping the picture does nothing. The only way to try again is to go back to the search box and submit from the keyboard. Let the user tap the picture to run the search again with whatever the box holds, starting from the first page. A tap while a request is still running should be ignored. Keyboard search must behave as it does now.

The screen has two situations that end with no list. In one, a successful response leaves the current adapter with a count of 0, and jobDone shows searchEmptyLl, sets ic_no_data and hides resultLv. In the other, an error arrives while the adapter is empty, and showErrorMessage does the same with ic_net_error. Both are sensible displays, but both take away the control the user would naturally reach for next.

That control is the pull-down gesture. In onCreate the refresh and load-more listeners are attached to resultLv, so once that view is GONE there is nothing left to pull. The cancel text has a click listener and the search box has an editor action listener, but nothing there handles a tap on the placeholder. onClick confirms this: it compares the view id with tv_search_cancel only. A user with a momentary network failure therefore has to put focus back in the box and press the search key again.

Making the placeholder itself tappable is the smallest answer that fits. The activity already implements the click listener interface and dispatches by id, so searchEmptyLl can use the same route as the cancel text. Keeping resultLv visible with zero rows would also preserve the pull gesture, but it would change how the empty and error states look and would depend on how the list view behaves with no content. I would rather leave the appearance alone.

The next question is what a tap should run. The keyboard branch already has exactly the right sequence: hide the keyboard, clear currentFirstId, reset noMoreDataToLoad, clear both cursors on inquiryOrder, read the word with saveSearchWord and drop focus. If the tap has its own copy, the two can drift apart, and a forgotten cursor would turn a fresh search into a request for a later page. So I move that sequence into one method, and both the key press and the tap call it.

This also settles which keyword is used. Repeating the stored curSearchWord would be possible, but the user may have changed the text since the last attempt, and the results would then disagree with the box above them. Going through saveSearchWord reads the box at the moment of the tap. In the usual case the text is unchanged, so it is a plain retry; in the other case it searches for what the user can see.

Take a buyer account, roleType 0, who searches for "pump" and gets a failure while the buyer adapter is empty. Under the present lines the error picture appears, the list is gone, and a tap on the picture has no handler here. Under the new lines the tap reaches onClick with the id ll_io_search_empty, the cursors curFristId and curLastId are null, curSearchWord is "pump" again, and the search starts over. If rows come back this time, the existing success branch hides the placeholder and makes the list visible.

As a second example, the user clears the box completely and then taps the picture. saveSearchWord trims the text to an empty string, and its own comment says a blank box also blanks curSearchWord. The tap then behaves just like pressing the search key on an empty box, which probably means a short hint and no request. The placeholder stays where it is, so I see no reason to add a separate rule for this case.

Overlapping requests need one guard. The header comment describes isLoadingData as a flag shared by the listeners and the task, and an impatient second tap on a picture is very likely. The tap therefore returns early while that flag is true. I put the check in the tap path and not in the shared sequence, because the keyboard branch has no such check today and a newly typed word should not be silently dropped because an older request is still running.

The two places that show the picture set the same three properties in a slightly different order and differ only in the drawable. Since hiding the list is precisely what makes the tap necessary, I gather that into one helper taking the drawable id, with a comment that states the connection. The order of the three calls does not matter to the final state. The conditions around them stay as they are, including their explicit comparisons with role types 0 and 1.

When rows are already on screen and a request fails, the else branch of showErrorMessage keeps them and shows only the message. Nothing needs to change there: the list is still visible and its pull gesture still works. The new tap therefore matters only while the placeholder is up, and it covers both pictures. An empty result deserves it as much as an error does, because matching orders may arrive later and the user has lost the same gesture.

One side effect to check is the surrounding layout. If an outer view reacts to taps, for instance to put the keyboard away, the placeholder will now take the tap first. The shared sequence hides the keyboard itself, so an accepted tap gives that result anyway. HomeFragment and InquiryOrderFragment refer to this activity only by its class when opening it, and neither the class nor its inputs change. The header comment lists the ways a request can start, so it has to mention the tap as well.

A test should pin down four things. After a failure with no rows, a tap starts exactly one search with the trimmed text of the box and both request cursors null. After a successful empty result, the same tap does the same. While isLoadingData is true, a tap starts nothing. Finally, the search key still hides the keyboard, resets paging, reads the word, clears focus and returns true, so that moving the sequence does not alter the path people use most.

@@ -1,6 +1,7 @@
 /*
  * Searches inquiry orders by keyword and shows them in a list that supports pull-to-refresh and
- * load-more paging. A keyboard search, a pull-down refresh, a load-more scroll and a resume with a
+ * load-more paging. When there are no rows, a picture replaces the list and can be tapped to search
+ * again. A keyboard search, that tap, a pull-down refresh, a load-more scroll and a resume with a
  * saved keyword all go through getInquiryOrderList. That method runs a SearchInquiryOrderTask on
  * the shared inquiryOrder request. The task's jobDone fills the adapter that matches the account's
  * role type and records the first and last inquiryOrderNo as paging cursors. The flags
@@ -98,6 +99,9 @@
 			resultLv.setAdapter(supplierInquiryAdapter);
 		}
 		searchView.cancelTv.setOnClickListener(this);
+		// The list and its pull-down gesture are hidden while this view is shown, so a tap on it
+		// takes over as the way to search again.
+		searchEmptyLl.setOnClickListener(this);
 		searchView.searchEt.setOnEditorActionListener(new MyOnEditorActionListener());
 		resultLv.setOnRefreshListener(new MyOnRefreshListener());
 		resultLv.setOnLoadMoreListener(new MyOnLoadMoreListener());
@@ -110,20 +114,48 @@
 			// Fires on the IME search action or on a hardware Enter key-down; event is null for
 			// plain IME actions, hence the null check.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-				KeyboardUtil.hideVirtualKeyboard(getApplicationContext(), searchView.searchEt);// 隐藏虚拟键盘
-				// 保存搜索框中关键字的值
-				currentFirstId=null;
-				noMoreDataToLoad = false;
-				inquiryOrder.curFristId=null;
-				inquiryOrder.curLastId=null;
-				saveSearchWord();
-				searchView.searchEt.clearFocus();
+				submitSearch();
 				return true;
 			}
 			return false;
 		}
 	}
 	
+	/**
+	 * Starts a search from the first page with the text that is in the box now. Shared by the
+	 * keyboard search and the tap on the empty view, so both reset the paging state alike.
+	 */
+	private void submitSearch() {
+		KeyboardUtil.hideVirtualKeyboard(getApplicationContext(), searchView.searchEt);// 隐藏虚拟键盘
+		currentFirstId=null;
+		noMoreDataToLoad = false;
+		inquiryOrder.curFristId=null;
+		inquiryOrder.curLastId=null;
+		// 保存搜索框中关键字的值
+		saveSearchWord();
+		searchView.searchEt.clearFocus();
+	}
+
+	/**
+	 * Handles a tap on the empty view. Repeated taps are ignored while a request is running; a
+	 * keyboard search has no such check, because it may carry a new keyword.
+	 */
+	private void searchAgain() {
+		if (!isLoadingData) {
+			submitSearch();
+		}
+	}
+
+	/**
+	 * Replaces the list with a picture, for both an empty result and a failed request. Hiding the
+	 * list also removes pull-to-refresh, so the view shown here reacts to a tap instead.
+	 */
+	private void showSearchEmptyView(int iconId) {
+		searchEmptyIv.setBackgroundResource(iconId);
+		searchEmptyLl.setVisibility(View.VISIBLE);
+		resultLv.setVisibility(View.GONE);
+	}
+
 	/**
 	 * A blank box also blanks curSearchWord, so onResume stops re-running the earlier search.
 	 */
@@ -253,9 +285,7 @@
 				//如果没有数据,则显示无数据气泡
 				if((currentAccount.roleType.intValue()==1&&supplierInquiryAdapter.getCount()==0) ||
 						(currentAccount.roleType.intValue()==0&&buyerInquiryAdapter.getCount()==0)){
-					searchEmptyLl.setVisibility(View.VISIBLE);
-					searchEmptyIv.setBackgroundResource(R.drawable.ic_no_data);
-					resultLv.setVisibility(View.GONE);
+					showSearchEmptyView(R.drawable.ic_no_data);
 				}else{
 					searchEmptyLl.setVisibility(View.GONE);
 					resultLv.setVisibility(View.VISIBLE);
@@ -303,9 +333,7 @@
 			//列表为空时显示错误图
 			if((currentAccount.roleType.intValue()==1&&supplierInquiryAdapter.getCount()==0) ||
 						(currentAccount.roleType.intValue()==0&&buyerInquiryAdapter.getCount()==0)){
-				searchEmptyLl.setVisibility(View.VISIBLE);
-				resultLv.setVisibility(View.GONE);
-				searchEmptyIv.setBackgroundResource(R.drawable.ic_net_error);
+				showSearchEmptyView(R.drawable.ic_net_error);
 			}else{
 				// When rows are already shown, they are kept and only the error message appears.
 				showErrorMsg(result.rcode,result.resultMsg);
@@ -330,6 +358,8 @@
 		int i = v.getId();
 		if (i == R.id.tv_search_cancel) {
 			finish();
+		} else if (i == R.id.ll_io_search_empty) {
+			searchAgain();
 		}
 	}
 	@Override
